When the fall-risk indicators fail to load, the screen tells the user nothing. The failure goes only to the log, the list stays blank, and even the insight text handed to the screen when it was opened is withheld. The only way to try again is to leave and come back. After a failed load, show the insight text and, where the list would be, the message "Fall risk indicators could not be loaded. Tap to try again.", with a tap starting the load again. This applies to walk, dual-task and all other sessions. Indicators already on screen must stay.

The screen has a dead end. In both handlers the Status.ERROR branch does nothing except write a debug log line, and the comment in the non-walk one says so outright: errors are only logged, and the texts and list keep whatever they last showed. On a freshly opened screen, what they last showed is nothing, so a failed request probably leaves a back button and an empty page once the progress indicator is gone.

The insight text makes this worse than it has to be. It doesn't depend on the request at all: bodyString is documented as coming from the arguments, and callers pass the insight's text to newInstance when they open the fragment. Yet the same documentation says it is shown only after a successful load. So a user who taps an insight and hits a network problem loses even the sentence the app already holds.

There is also no way back short of leaving. The choice of request sits inline in observation, right after the two observe calls, so it can't be started again without registering the observers a second time. That inline position is what blocks a retry, and it is the first thing I want to change: the activityName decision moves into its own loadIndicators function, which observation calls once. The condition itself, DUAL_TASK or WALK against everything else, stays exactly as it is.

With that in place a retry is simply another call to loadIndicators. It goes through the same condition, so a walk session retries the walk request and any other session retries the other one. The retry needs no memory of which stream failed, and the two handlers can share one failure function instead of each carrying its own.

The next question is where the message goes. A toast disappears, and a dialog covers the insight text I want people to read. Reusing the explanation text view is tempting, but then it has two meanings: I would need to attach a click listener on failure, detach it on success, and be sure the failure wording never outlives the failure. A new view in the layout is another option, but the list already owns the area that is blank, so I would rather use that area.

So I put the message in gaitRecycleView itself, through a small private adapter with exactly one row. Setting a different adapter replaces the row entirely, so a list arriving after a retry takes its place with no extra bookkeeping. The row is a TextView built in code with centred text and 24dp of padding on every side, which also gives a comfortable touch target. The whole row is tappable, matching the wording.

Take a walk session opened with the insight text "Your fall risk is moderate", whose request fails. Today the ERROR event writes "getFallRiskData - Error" to the log and the branch ends: no insight, no list, no hint. With the new behaviour the same event sets the insight text to "Your fall risk is moderate", gives the list a layout manager and the one-row adapter, and the user reads "Fall risk indicators could not be loaded. Tap to try again." The log line is still written.

Now suppose the user taps that row. The list's adapter becomes null first, which takes the message away, and then loadIndicators runs again. If the second attempt fails too, the adapter is null when ERROR arrives, so the row comes back. If it succeeds, the success branch probably installs its own adapter as it does on a first load. Clearing the row before loading matters for another reason: with the row gone there is nothing left to tap, so an impatient user doesn't stack up requests while one is running.

The opposite case is an error that arrives while real indicators are on screen. The view model is probably shared with the rest of the activity, so another request's failure reaching this screen is at least conceivable. The present comment promises that the list keeps what it last showed, and I want to hold to that. The failure function therefore installs the message row only when the list has no adapter. With a list of, say, five indicators displayed, an ERROR event leaves all five alone today and still does afterwards; setting the insight text again just repeats the same string.

I prefer that check to a boolean field on the fragment. A fragment instance can outlive its view, for example on the back stack, so a flag saying that something is displayed could still be true when a new, empty view is created, and the message would then be wrongly suppressed. The adapter belongs to the view, so a new view starts with none and the answer is right without any reset.

If bodyString is null because the fragment was opened without arguments, the failure function passes null to setTextAndShow, whose parameter has to be nullable already since the property is a String?. How that helper treats null is its own affair, and I add no special case for it here. The explanation text is not touched on failure, because it comes with the loaded data and there is none.

Compatibility is simple. onIndicatorsChanged and onWalkIndicatorsChanged keep their names and signatures, which matters because FallIndicatorEventHandler calls both directly, and newInstance still takes one string. Everything I add is private. The documentation of bodyString becomes false, as does the comment in the non-walk error branch, so both have to say what now happens.

The message is a constant in the companion object rather than a string resource. That keeps the behaviour in one place, at the price that it isn't translatable yet; moving it to resources later is a small step. The row uses the theme's default text appearance, so its contrast against this screen's background still has to be checked by eye.

Tests should pin down four things. An ERROR event on a fresh view shows the insight text and a one-item list with the message, for both handlers. Tapping the row empties the list and calls getFallRiskIndicatorsForWalks for WALK and DUAL_TASK, and getIndicatorFallRisk for any other activity name. A second ERROR after a tap brings the row back. And an ERROR event delivered while the list already has an adapter leaves that adapter in place.

@@ -10,10 +10,14 @@
 package com.lorvorix.summary.newSummary.fallRisk
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvorix.base.BaseFragment
 import com.lorvorix.data.ActivityName
 import com.lorvorix.data2.domain.summary.FallIndicators
@@ -37,8 +41,8 @@
      */
     val viewModel: SummaryViewModel by activityViewModels()
     /**
-     * Stays null when the arguments hold no BODY_STRING entry, and is shown only after a
-     * successful load.
+     * Stays null when the arguments hold no BODY_STRING entry, and is shown once a load has
+     * either succeeded or failed.
      */
     private var bodyString: String? = null
 
@@ -72,6 +76,40 @@
         viewModel.fallRiskData.observe(viewLifecycleOwner, ::onIndicatorsChanged)
         viewModel.fallRiskDataForWalk.observe(viewLifecycleOwner, ::onWalkIndicatorsChanged)
 
+        loadIndicators()
+    }
+
+    /**
+     * Shared by both handlers. Shows the insight text, which does not depend on the loaded data,
+     * and puts a tappable failure message where the indicators would be.
+     */
+    private fun showLoadFailure() {
+        with(TextUtil) {
+            // Insights
+            binding.insightText.setTextAndShow(bodyString)
+        }
+
+        binding.gaitRecycleView.apply {
+            // Indicators that are already on screen are worth more than the message, so the
+            // message only ever fills an empty list.
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(requireActivity())
+                adapter = LoadFailedAdapter { retryLoading() }
+            }
+        }
+    }
+
+    private fun retryLoading() {
+        // Taking the message away first leaves nothing to tap while the new load is running, and
+        // lets the message come back if that load fails as well.
+        binding.gaitRecycleView.adapter = null
+        loadIndicators()
+    }
+
+    /**
+     * Runs once when the view is created and again for every retry.
+     */
+    private fun loadIndicators() {
         // DUAL_TASK and WALK sessions load walk indicators, whose list field is gaitParameters;
         // every other activity name loads indicators read from parameters.
         if (viewModel.activityName == ActivityName.DUAL_TASK.key || viewModel.activityName == ActivityName.WALK.key) {
@@ -128,8 +166,9 @@
                     }
 
                     Status.ERROR -> {
-                        // Errors are only logged, and the texts and list keep whatever they last
-                        // showed.
+                        // A list that is already showing stays; otherwise the user gets a message
+                        // and a way to try again.
+                        showLoadFailure()
                         CelloLog.d(TAG, "getFallRiskData - Error")
                     }
                 }
@@ -184,6 +223,7 @@
                     // Uses the same log message as the non-walk path, so the log does not tell the
                     // two loads apart.
                     Status.ERROR -> {
+                        showLoadFailure()
                         CelloLog.d(TAG, "getFallRiskData - Error")
                     }
                 }
@@ -191,12 +231,51 @@
         }
     }
 
+
+    /**
+     * Fills the indicator list with a single row that reports a failed load and calls onRetry when
+     * it is tapped. Setting any other adapter on the list replaces the row.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadFailedAdapter.ViewHolder>() {
+
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val messageText = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = LOAD_FAILED_TEXT
+            }
+            return ViewHolder(messageText)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 
     companion object {
         /**
          * The same key both writes and reads the insight text in the arguments bundle.
          */
         private const val BODY_STRING = "BODY_STRING"
+
+        private const val LOAD_FAILED_TEXT =
+            "Fall risk indicators could not be loaded. Tap to try again."
+
+        /**
+         * Space on every side of the failure message, in dp.
+         */
+        private const val MESSAGE_PADDING_DP = 24
 
         @JvmStatic
         fun newInstance(bodyString: String): FallIndicatorFragment {
